The reward loading popup always takes exactly fifteen seconds to fill its bar, and a caller has no reliable way to learn that the bar actually reached the end. The end listener also runs when the popup is closed early and the animation is cancelled, so "ended" does not mean "finished". Screens that show this popup need to choose a shorter or longer wait and to be told only when a run completes in full, not when it is cut short. Callers that change nothing must keep today's fifteen-second behaviour.

Today the popup sets up one `ValueAnimator.ofInt(0, 100)` in `O00oo0o` and gives it a fixed `setDuration(15000)`. Each update writes the value into `progressBar`. `Ooo0O` zeroes the bar and calls `start()`. `Oooo0oooOO0o` zeroes the bar and calls `cancel()`. The only completion hook is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `oO0O0OOo0O()`. The comment beside that call admits that a cancel also ends up there, because a running `ValueAnimator` that is cancelled still reports its end.

That leaves two gaps. The first is that the length is a literal inside `O00oo0o`, so a screen cannot choose another wait without copying the class. The second is that nothing outside the popup can tell a full run from a cancelled one. Both instances come from `new LoadingRewardPopup(this)`, in one activity through `OOO0` and in another through `asCustom`, so any option has to be set on the instance after construction. It has to be chainable so that it fits those one-expression call sites.

For the duration I am adding a `loadingDurationMs` field. It starts at a public `DEFAULT_LOADING_DURATION_MS` of 15000 and gets a `setLoadingDuration(long)` setter that returns `this`. I could pass the value to the constructor, but that would mean a second constructor and would not help callers that hand the popup straight to the popup builder. A setter leaves `new LoadingRewardPopup(this)` unchanged and still lets callers chain.

I have to decide when the duration takes effect. `O00oo0o` probably runs once, when the content view is created, which may be after or before the caller sets a value. If I only read the field there, a call made at the wrong moment would be ignored without any warning. So `O00oo0o` reads `loadingDurationMs` instead of the literal, and `Ooo0O` applies it again just before `start()`. Whatever value is current when a run starts governs that run. Because the duration is applied only at start, changing it while a run is going does not stretch or shrink that run. The setter's comment says so.

A negative duration makes `ValueAnimator.setDuration` throw, but that would only happen later inside `O00oo0o` or `Ooo0O`, far from the faulty call. So the setter checks `durationMs < 0` itself and throws `IllegalArgumentException` with the value in the message. Zero is allowed: the animator then jumps straight to 100 and reports its end, which is a legitimate "no wait" choice.

For completion I am adding a small nested `OnLoadingFinishListener` interface with one method, `onLoadingFinished()`, and a chainable `setOnLoadingFinishListener`. I considered reusing `Animator.AnimatorListener` and letting callers attach it to `progressAnimator` directly, since that field is public. But then every caller would have to repeat the cancel-versus-end bookkeeping, and that bookkeeping is the part that is easy to get wrong.

To tell the two cases apart I am adding an `onAnimationCancel` override to the same adapter that sets a `loadingCancelled` flag. `ValueAnimator.cancel()` on a running animator calls the cancel callbacks before the end callbacks, so by the time `onAnimationEnd` runs, the flag says which case this is. `onAnimationEnd` copies the flag into a local, clears the flag, calls `oO0O0OOo0O()` exactly as before, and then calls the listener only when the run was not cancelled. `Ooo0O` also clears the flag before `start()`, so a leftover value cannot suppress the next full run. I read the flag before calling `oO0O0OOo0O()` so that anything that method sets off cannot change the answer for the run that just ended.

I am deliberately leaving `oO0O0OOo0O()` in both paths. Whatever it does, screens probably depend on it for cancelled runs too. Moving it behind the new flag would change behaviour that nobody asked to change. The new callback is purely additive.

Here is a worked example with the defaults. Today `Ooo0O` starts a 15000 ms run, the bar reads 50 at 7500 ms, and at 15000 ms `oO0O0OOo0O()` is called. With the new code and no setter calls, `loadingDurationMs` is 15000. `Ooo0O` applies it and starts, and the run, the value at 7500 ms and the end call are identical. With no listener set, nothing else happens. Both activities that build this popup therefore behave exactly as now.

A second example: a caller uses `setLoadingDuration(5000)` and sets a finish listener. The run now lasts 5000 ms, the bar is at 50 after 2500 ms, and at 5000 ms `oO0O0OOo0O()` is called followed by `onLoadingFinished()`. If instead `Oooo0oooOO0o` runs at 4000 ms, the bar is zeroed and the animator is cancelled. `onAnimationCancel` sets the flag, `onAnimationEnd` still calls `oO0O0OOo0O()`, and the listener is not called.

Several comments become wrong. The file header says the bar fills over fifteen seconds and that each start replays "the same fifteen-second run". The field comment ties the value 50 to 7.5 s. The end-listener comment explains the cancel path without mentioning the new guard. I am rewriting all three so that they describe a configurable duration with a fifteen-second default, the halfway point instead of a fixed second, and the fact that only uncancelled runs reach the listener.

A test should pin down four things. With no configuration, the animator's duration at start is 15000. A value set before or after `O00oo0o` is the one in force when `Ooo0O` starts. A negative value throws right away and leaves the old duration in place. The listener fires exactly once when a run finishes, never after `Oooo0oooOO0o` cancels one, and again after a cancelled run is followed by a fresh `Ooo0O` that runs to the end. A last check should confirm that `oO0O0OOo0O()` is still called in both the finished and the cancelled case.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup whose progress bar fills from 0 to 100 over fifteen seconds, then calls
- * oO0O0OOo0O from the animator's end listener. O00oo0o finds the bar and wires the animator. Ooo0O
- * zeroes the bar and starts the animation, and Oooo0oooOO0o zeroes it and cancels. All three share
- * the single animator field, so each start replays the same fifteen-second run.
+ * Shows a centred popup whose progress bar fills from 0 to 100 over a configurable duration
+ * (fifteen seconds unless setLoadingDuration says otherwise), then calls oO0O0OOo0O from the
+ * animator's end listener. O00oo0o finds the bar and wires the animator. Ooo0O zeroes the bar,
+ * applies the current duration and starts the animation, and Oooo0oooOO0o zeroes it and cancels.
+ * All three share the single animator field, so each start replays a run of the current duration.
+ * An optional OnLoadingFinishListener hears only runs that reach the end without being cancelled.
  */
 package com.albemex.drama.dialog.popup;
 
@@ -17,15 +19,46 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class LoadingRewardPopup extends CenterPopupView {
+    /** Length of a run when the caller does not choose one. */
+    public static final long DEFAULT_LOADING_DURATION_MS = 15000L;
+
     public ProgressBar progressBar;
     /**
-     * This yields ints from 0 to 100. With the default ease-in-out interpolator the value is 50 at
-     * 7.5 s, but it moves more slowly near both ends.
+     * This yields ints from 0 to 100. With the default ease-in-out interpolator the value is 50
+     * halfway through the run, but it moves more slowly near both ends.
      */
     public ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
+    private OnLoadingFinishListener onLoadingFinishListener;
+    // Set by onAnimationCancel so that the end callback can tell a cancelled run from a full one.
+    private boolean loadingCancelled;
 
     public LoadingRewardPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Called once a run has filled the bar to 100. Runs cut short by Oooo0oooOO0o do not count.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinished();
+    }
+
+    /**
+     * Sets how long the bar takes to fill. The value is applied at the next start, so it may be
+     * set before or after the popup is shown; a run already going keeps its length.
+     */
+    public LoadingRewardPopup setLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        loadingDurationMs = durationMs;
+        return this;
+    }
+
+    public LoadingRewardPopup setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        onLoadingFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +92,7 @@
         super.O00oo0o();
         progressBar = o0o00.findViewById(R.id.loadingProgress);
         progressBar.setProgress(0);
-        progressAnimator.setDuration(15000);
+        progressAnimator.setDuration(loadingDurationMs);
         // 设置动画变化监听
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,11 +106,23 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                loadingCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
                 // A cancel in Oooo0oooOO0o can also lead here, because a cancelled running
-                // ValueAnimator still reports its end.
+                // ValueAnimator still reports its end. onAnimationCancel comes first in that
+                // case, so only uncancelled runs reach the finish listener.
+                boolean finished = !loadingCancelled;
+                loadingCancelled = false;
                 oO0O0OOo0O();
+                if (finished && onLoadingFinishListener != null) {
+                    onLoadingFinishListener.onLoadingFinished();
+                }
             }
         });
     }
@@ -96,6 +141,9 @@
             progressBar.setProgress(0);
         }
         if (progressAnimator!= null) {
+            loadingCancelled = false;
+            // Applied here so a duration chosen after O00oo0o still governs this run.
+            progressAnimator.setDuration(loadingDurationMs);
             progressAnimator.start();
         }
     }
